A counted loop can only be set going by hand: the caller resets the count, marks the loop as running and posts the first tick. It cannot be held and continued, and a callback cannot call it off without ending it. Let callers start, pause, resume and stop a loop on the handler itself. Resuming should keep the count and wait only the rest of the interrupted interval. These calls must also work from inside the callbacks, where a restart should leave one tick pending and the loop reported as running. Callers that start loops by hand must keep working.

The header comment states the contract plainly: each message increments `loopCount`, calls `handlerLoop` while within `maxCount`, and the caller has to reset `loopCount`, set `running` and post the first message. `CountDownTextView` does exactly that, checking `delayMillis > 0` and `!running` first, then setting both fields and sending message 100. So the knowledge of how to begin a loop sits outside the class that runs it, and nothing at all exists for holding a loop in the middle.

A caller can improvise a pause today with `removeMessages(100)`, but it then has no idea how much of the interval was left, because the time of the next tick is not recorded anywhere. Take `delayMillis` 1000 and a loop held 400 ms after tick 20. Reposting by hand with `delayMillis` gives tick 21 a full 1000 ms after the resume, so every hold stretches the countdown. With the remaining time stored, the handler keeps 600 and tick 21 comes 600 ms after the resume, however long the hold lasts, with `loopCount` still at 20 until then.

The second problem is inside the tick itself. After the callbacks return, the present code decides on `willContinue` alone: if true it sets `running = true` and posts again, otherwise it sets `running = false`. Anything the callback did to `running` meanwhile is overwritten. A callback that removes messages and clears `running` while returning false is simply put back to work, so a stop method called from there would be useless unless this part respects it too.

The end path has the mirror image of this. Suppose `handlerLoopEnd` begins a new round by hand, setting `loopCount` to 0 and `running` to true and posting message 100. Control then reaches the else branch, which sets `running` to false although a tick is pending. Until that tick arrives, a caller that checks `running` before starting sees an idle loop and posts a second message, and both chains then repost themselves and push the same `loopCount` up twice per interval. With the new check the pending message is found, the method returns, and `running` stays true.

I put the controls on the handler as `start`, `pause`, `resume` and `stop`, with `isPaused` for asking. `start` cancels a waiting tick before posting its own, so calling it twice restarts the count and never doubles the chain. It does nothing when `delayMillis` is zero or negative, matching the check `CountDownTextView` already makes; a loop without a delay and without a limit would otherwise keep the main thread busy for good. `stop` clears the count and calls no callback itself, since calling off a countdown is different from reaching its end.

For the remaining time I need the moment the pending tick is due. Recording it only where the handler posts would miss first ticks posted by `CountDownTextView`, and pausing in the first interval would then compute from a stale value. `sendEmptyMessageDelayed` ends up in `sendMessageAtTime`, which `Handler` lets a subclass override, so overriding that one method catches every tick, whoever posts it. The time it receives is on the `SystemClock.uptimeMillis()` clock, so `pause` subtracts the same clock and clamps at zero for a tick that is already overdue.

One private flag, `halted`, carries both pause and stop; `running` tells them apart. Paused means running and halted, stopped means not running. Posting any tick clears the flag in the override, so a caller that starts a loop by hand after a stop needs no new step. I considered using `running` alone to signal a stop to the tick code, but some caller may post the first message without setting it, and today such a loop picks `running` up on its first repost. Reading a false value as a stop would kill that loop after one tick.

Keeping `running` true during a pause is deliberate. `CountDownTextView` starts a round only when the flag is false, so a paused countdown is not silently overwritten by a fresh one from count zero. The field comment should say so, because the flag now covers a held loop as well as a ticking one.

The callbacks need some care about meaning. If `handlerLoop` pauses and returns false, no message is pending, so `pause` stores a whole `delayMillis` as the remainder, and the tick code sees `halted` and posts nothing. If it pauses and then resumes, or calls `start`, a message is already waiting, and `hasMessages(100)` prevents a second one. A true return still means the loop is over: `handlerLoopEnd` runs even if the same call paused or stopped the loop, because the callback asked for the end explicitly. I accept one limit: starting and at once pausing inside `handlerLoopEnd` leaves nothing pending, so that round is marked as not running.

The pending check has one side effect on hand-driven loops: if two ticks were ever queued at once, the first to arrive no longer reposts, so the chains merge into one. I count that as a gain, since one `loopCount` cannot sensibly serve two chains. An ordinary loop has no message 100 pending when its tick returns and `halted` is false, so it takes the same two branches as before.

On `ON_DESTROY` the handler clears `running` and `loopCount` by hand, which `stop` now covers, so I call it there and still drop the callback. It also sets `halted`, so a destroy that happened during a callback returning false would not lead to another post. The removal of all messages stays, since it covers anything else queued on the handler.

Tests should drive the main looper with a controlled clock. They should pin the 600 ms case above, a pause inside the first interval of a loop posted by hand, a stop from `handlerLoop` that yields no further calls and no `handlerLoopEnd`, and a restart from `handlerLoopEnd` that leaves one pending message with `running` true. Calling `resume` on a loop that is not paused should change nothing, and a plain hand-started loop should give the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
  * A main-thread Handler drives a counted repeat through message 100. Each message increments
  * loopCount and, while within maxCount, calls the callback's handlerLoop. A true return, or
- * passing maxCount, triggers handlerLoopEnd and stops reposting. The caller must reset loopCount,
- * set running and post the first message itself. Only createWithLifecycle registers the handler as
+ * passing maxCount, triggers handlerLoopEnd and stops reposting. start, pause, resume and stop
+ * drive the loop and belong on the main thread. A caller may still reset loopCount, set running
+ * and post the first message itself. Only createWithLifecycle registers the handler as
  * a lifecycle observer, so only that path is cleaned up on ON_DESTROY.
  */
 package gallery.photogallery.pictures.vault.album.widget.countdown;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +32,7 @@
      */
     public int maxCount = -1;
     /**
-     * 是否正在循环
+     * 是否正在循环, 暂停期间仍为 true
      */
     public boolean running = false;
     /**
@@ -41,6 +43,18 @@
      * 循环时间
      */
     public long delayMillis;
+    /**
+     * 暂停或停止后为 true, 投递下一轮时清除
+     */
+    private boolean halted = false;
+    /**
+     * 下一轮的触发时间, 以 uptimeMillis 计
+     */
+    private long nextTickAt;
+    /**
+     * 暂停时当前间隔剩余的时间
+     */
+    private long remainingMillis;
     /**
      * 回调
      */
@@ -70,6 +84,66 @@
         return loopHandler;
     }
 
+    /**
+     * 从头开始循环, 等待中的一轮会被取消; delayMillis 不大于 0 时不做任何事
+     */
+    public void start() {
+        if (delayMillis <= 0) {
+            return;
+        }
+        removeMessages(100);
+        loopCount = 0;
+        running = true;
+        sendEmptyMessageDelayed(100, delayMillis);
+    }
+
+    /**
+     * 停止循环并清零, 自身不会回调 handlerLoopEnd
+     */
+    public void stop() {
+        removeMessages(100);
+        running = false;
+        halted = true;
+        loopCount = 0;
+    }
+
+    /**
+     * 暂停循环, 保留计数和当前间隔剩余的时间
+     */
+    public void pause() {
+        if (!running || halted) {
+            return;
+        }
+        // Inside handlerLoop no tick is pending yet, so the whole interval is still to come.
+        remainingMillis = hasMessages(100)
+                ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : delayMillis;
+        removeMessages(100);
+        halted = true;
+    }
+
+    /**
+     * 继续已暂停的循环
+     */
+    public void resume() {
+        if (isPaused()) {
+            sendEmptyMessageDelayed(100, remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return running && halted;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        // Every delayed send passes through here, including first ticks posted by callers.
+        if (100 == msg.what) {
+            nextTickAt = uptimeMillis;
+            halted = false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     @Override
     public final void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -93,11 +167,16 @@
                     ((LoopCallback) this.callback).handlerLoopEnd();
                 }
             }
+            // A callback that restarted the loop has already posted its next tick, and one that
+            // paused or stopped it wants none.
+            if (hasMessages(100) || (willContinue && halted)) {
+                return;
+            }
             //开始下一轮
             if (willContinue) {
                 running = true;
                 // With no callback, willContinue stays true, so counting continues until maxCount
-                // is passed.
+                // is passed, or the loop is paused or stopped.
                 sendEmptyMessageDelayed(100, delayMillis);
             } else {
                 running = false;
@@ -108,9 +187,8 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            this.running = false;
+            this.stop();
             this.callback = null;
-            this.loopCount = 0;
             // A null token removes every pending message, so no tick arrives after destroy.
             this.removeCallbacksAndMessages(null);
         }
